The reminder settings screen repeats the same steps in several places. Reloading notices from the database and attaching a fresh adapter is written out three times: at start-up, after a delete and after an add. Switching delete mode on and off, and checking or clearing every row, are also copied between the click listeners. These copies have already drifted apart in small ways, and each future fix has to be made in three places. I want each of these jobs written once and shared. What the user sees, and what is stored, must stay exactly as it is today.

The activity lists Notice rows and lets the user add or delete them. Three places rebuild the list. One is in onCreate. One is in the AsyncTask's onPostExecute after a delete. One is at the end of the dialog's confirm listener after an insert. Each place creates a JingluoService, queries findAllNotice, builds a new TixingAdapter over notice_list and sets it on notice_listview.

The three copies are not identical. The onCreate copy calls notice_list.clear() and then discards that list anyway, because it assigns notice_list = jingluoService.findAllNotice(). The other two clear the existing ArrayList and addAll into it. onPostExecute stores its service in the jingluoService field. The confirm listener uses a local listService. None of these differences is deliberate. They are what happens when the same five lines get typed three times.

I want one private method, reloadNotices(), that does this job in one way. It assigns a new JingluoService to the jingluoService field, clears notice_list, refills it from findAllNotice(), creates a new TixingAdapter over it and attaches that adapter to notice_listview. All three sites call it.

I use the field rather than a local because that matches two of the three current sites. onCreate sets the field, and onPostExecute sets it too. onPostExecute's assignment also matters. doInBackground leaves the field pointing at a service it has just closed, and onPostExecute replaces that with an open one. If the helper used only a local, the field would stay on a closed service after every delete. jingluoService is public, so I don't want to change what it holds at rest. The only visible effect at the confirm site is that the field now points at a fresh open service instead of being left alone. Nothing in this class reads the field after that point except doInBackground, which reassigns it before use.

In onCreate, notice_list is still allocated as a new ArrayList a few lines earlier, so clearing and refilling it works. The adapter now wraps that same ArrayList object instead of whatever list findAllNotice returns. It holds the same rows in the same order.

The second duplication is delete mode. The delete_button toggle sets chaozuo to VISIBLE with flag 1, or to GONE with flag 0. w_cancel repeats the GONE plus flag 0 pair. A setDeleteMode(boolean) method that sets both together makes those two values impossible to mismatch. The toggle becomes setDeleteMode(chaozuo.getVisibility() != View.VISIBLE) followed by the existing notifyDataSetChanged.

I deliberately leave two other places alone. The add button only hides chaozuo and never resets the flag. onPostExecute also only hides chaozuo, on an adapter that was just created. Sending either through setDeleteMode would add a setFlag(0) call the code does not make today, so both keep their plain setVisibility(View.GONE).

The third duplication is the pair of loops in w_cancel and w_All. Both walk every position and put a boolean into getIsSelected(). One then clears delIdSet, and the other adds each row's getID(). Both end with notifyDataSetChanged. A markAll(boolean selected) method covers both cases. When selecting, it adds each id inside the loop right after the put, in the same order as now. When clearing, it empties delIdSet after the loop. It then calls notifyDataSetChanged once.

w_cancel keeps its order: the bar and flag change first, then the marks are cleared, then one redraw. I keep the comments that explain the behaviour. The note that delIdSet is a HashSet, so a second select-all adds no duplicates, moves onto markAll. It is still true there.

The delete path has one more awkward spot. w_delete builds an iterator over delIdSet only to ask hasNext(), which is just !delIdSet.isEmpty(). doInBackground walks the set with an explicit Iterator and a while loop, where an enhanced for over tixingadapt.delIdSet says the same thing. Inside the loop I keep everything as it is: a new JingluoService per id, deleteNoticebyID, close and the log line. Changing how services are opened or shared is a separate question. With both iterators gone, the HashSet and Iterator imports are unused and go as well.

I also keep the order of AlarmUtils.startAlarm calls and the isonoff preference write exactly as they are. In the confirm listener, startAlarm runs before isonoff is set to 0, and the list reload comes after both. startAlarm probably reads its own state from the database or preferences, so moving it into a shared "notices changed" step could change what it sees. That is why reloadNotices only reloads the list and does not restart alarms.

Here is an example. Suppose the table holds three notices with IDs 4, 7 and 9. Pressing w_All today puts true at positions 0, 1 and 2 and leaves delIdSet holding {4, 7, 9}. markAll(true) does exactly the same, and a second press still leaves three ids. Pressing w_cancel then hides the bar, sets flag 0, puts false at 0, 1 and 2 and empties the set, both today and afterwards. The next delete press finds the set empty, and the toast "亲，你还没有选中！" appears in both versions.

A second example: with {7} selected, pressing delete starts the task. It deletes id 7 through a throwaway service and reloads. notice_list then holds rows 4 and 9 behind a new adapter, and the bar is gone.

A test for this should check several things. After an add through the wheel, the list holds one more row, and the jingluoService field is open. After select-all and cancel, every isSelected entry is false and delIdSet is empty. After select-all and delete, the list is empty and the bar is GONE. Toggling delete_button twice should leave chaozuo GONE with flag 0. The existing add helper, which takes a TiXingSettingActivity and a wheel item, needs no change, since notice_list and the confirm flow behave as before.

@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class TiXingSettingActivity extends SwipeToDismissBaseActivity {
@@ -87,12 +85,7 @@
 		xingjing_list = new ArrayList<Xinjing>();
 		notice_list = new ArrayList<Notice>();
 		// 数据库返回查询结果
-		jingluoService=new JingluoService(TiXingSettingActivity.this);
-		// 获取数据库查询结果
-		notice_list.clear();
-		notice_list = jingluoService.findAllNotice();
-		tixingadapt = new TixingAdapter(TiXingSettingActivity.this, notice_list);
-		notice_listview.setAdapter(tixingadapt);
+		reloadNotices();
 		add_tixing.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,13 +102,7 @@
 			public void onClick(View arg0) {
 				// Toggles delete mode: flag 1 while the bar shows, 0 when it is hidden, and
 				// notifyDataSetChanged redraws the rows with the new flag.
-				if (chaozuo.getVisibility() == View.VISIBLE) {
-					chaozuo.setVisibility(View.GONE);
-					tixingadapt.setFlag(0);
-				} else {
-					chaozuo.setVisibility(View.VISIBLE);
-					tixingadapt.setFlag(1);
-				}
+				setDeleteMode(chaozuo.getVisibility() != View.VISIBLE);
 				tixingadapt.notifyDataSetChanged();
 			}
 		});
@@ -124,15 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-				chaozuo.setVisibility(View.GONE);
-				tixingadapt.setFlag(0);
+				setDeleteMode(false);
 				// Clears every position's check mark and empties delIdSet, so a later delete finds
 				// nothing selected.
-				for (int i = 0; i < tixingadapt.getCount(); i++) {
-					tixingadapt.getIsSelected().put(i, false);
-				}
-				tixingadapt.delIdSet.clear();
-				tixingadapt.notifyDataSetChanged();
+				markAll(false);
 			}
 		});
 
@@ -140,13 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Marks each row and adds its ID; delIdSet is a HashSet, so pressing this twice
-				// adds no duplicate ids.
-				for (int i = 0; i < tixingadapt.getCount(); i++) {
-					tixingadapt.getIsSelected().put(i, true);
-					tixingadapt.delIdSet.add(tixingadapt.list.get(i).getID());
-				}
-				tixingadapt.notifyDataSetChanged();
+				// Marks each row and adds its ID.
+				markAll(true);
 			}
 		});
 
@@ -154,11 +131,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				HashSet<Integer> set = tixingadapt.delIdSet;
-				Iterator<Integer> iterator = set.iterator();
 				// The task starts only when at least one id is selected; an empty set shows a
 				// toast instead.
-				if (iterator.hasNext()) {
+				if (!tixingadapt.delIdSet.isEmpty()) {
 
 					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -166,10 +141,7 @@
 						protected Void doInBackground(Void... arg0) {
 							// Reads the adapter's delIdSet on the background thread; each id gets
 							// its own service, closed right after that delete.
-							HashSet<Integer> set = tixingadapt.delIdSet;
-							Iterator<Integer> iterator = set.iterator();
-							while (iterator.hasNext()) {
-								int id = iterator.next();
+							for (int id : tixingadapt.delIdSet) {
 								jingluoService = new JingluoService(
 										TiXingSettingActivity.this);
 								jingluoService.deleteNoticebyID(id);
@@ -184,14 +156,7 @@
 							// onPostExecute runs on the UI thread, so the list and adapter can be
 							// rebuilt here; the fresh adapter replaces the one holding the deleted
 							// ids.
-							jingluoService = new JingluoService(
-									TiXingSettingActivity.this);
-							// 获取数据库查询结果
-							notice_list.clear();
-							notice_list.addAll(jingluoService.findAllNotice());
-							tixingadapt = new TixingAdapter(
-									TiXingSettingActivity.this, notice_list);
-							notice_listview.setAdapter(tixingadapt);
+							reloadNotices();
 							// 隐藏操作按钮
 							chaozuo.setVisibility(View.GONE);
 							// Runs after each change to the notice table, here and after the
@@ -274,16 +239,9 @@
 				editor.putInt("isonoff", 0);
 				editor.commit();
 				// 刷新列表
-				JingluoService listService = new JingluoService(
-						TiXingSettingActivity.this);
-				// 获取数据库查询结果
-				notice_list.clear();
 				// Refills the list from the table and attaches a new adapter so the inserted row
 				// appears.
-				notice_list.addAll(listService.findAllNotice());
-				tixingadapt = new TixingAdapter(TiXingSettingActivity.this,
-						notice_list);
-				notice_listview.setAdapter(tixingadapt);
+				reloadNotices();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +252,45 @@
 
 		dialog.setContentView(view);
 		dialog.show();
+	}
+
+	/**
+	 * Refills notice_list from the notice table through a fresh service kept in jingluoService,
+	 * and attaches a new adapter for it, so every change to the table shows up in the list.
+	 */
+	private void reloadNotices() {
+		jingluoService = new JingluoService(TiXingSettingActivity.this);
+		// 获取数据库查询结果
+		notice_list.clear();
+		notice_list.addAll(jingluoService.findAllNotice());
+		tixingadapt = new TixingAdapter(TiXingSettingActivity.this, notice_list);
+		notice_listview.setAdapter(tixingadapt);
+	}
+
+	/**
+	 * Shows or hides the chaozuo bar and sets the adapter flag to match: 1 while the bar shows,
+	 * 0 when it is hidden.
+	 */
+	private void setDeleteMode(boolean on) {
+		chaozuo.setVisibility(on ? View.VISIBLE : View.GONE);
+		tixingadapt.setFlag(on ? 1 : 0);
+	}
+
+	/**
+	 * Sets every position's check mark to the given value. Selecting adds each row's ID to
+	 * delIdSet, a HashSet, so repeated calls add no duplicate ids; clearing empties delIdSet.
+	 */
+	private void markAll(boolean selected) {
+		for (int i = 0; i < tixingadapt.getCount(); i++) {
+			tixingadapt.getIsSelected().put(i, selected);
+			if (selected) {
+				tixingadapt.delIdSet.add(tixingadapt.list.get(i).getID());
+			}
+		}
+		if (!selected) {
+			tixingadapt.delIdSet.clear();
+		}
+		tixingadapt.notifyDataSetChanged();
 	}
 
 	/**
